The forward confirmation dialog cannot be cancelled by a back press or an outside tap, so its two buttons are the only way to leave it. Today a button works only if the caller has supplied a listener for it. With none supplied, tapping does nothing and the user is stuck; with a null listener, the tap crashes. Both buttons should always store the typed message and close the dialog, and should notify the caller only when a listener was given. Callers that supply both listeners must see exactly the behaviour they get now.

The dialog that create returns is set to non-cancelable, so back presses and outside taps leave it open. That is a reasonable choice for a confirmation, but it puts a duty on the two buttons: they are the only exits the user has. The present code does not honour that duty by itself. The constructor only looks up cancelView and sureView, and nothing there makes either of them react to a tap.

The click handlers come into being inside setNegativeListener and setPositiveListener. Each setter builds a View.OnClickListener that stores the text, calls the caller's listener and dismisses the dialog. So closing, which is the dialog's own business, exists only as a side effect of the caller registering an interest in the button. If the caller does not register one, the dialog loses that exit without any sign of it.

There is a second form of the same fault. Both handlers call listener.onClick directly, and the comment on the negative setter says openly that the listener must be non-null. A caller who has nothing to do on cancel might naturally pass null, and finds out only when somebody taps. The text is stored, the call throws a NullPointerException, and dismiss is never reached.

Take a builder on which only setPositiveListener is called, with "hello" in the message box. Under the present code a tap on cancel reaches a view that has no handler: the dialog stays up and getEditTextString still returns null. If setNegativeListener(null) is called as well, the same tap stores "hello" and then throws. With the new code both variants end the same way: "hello" is stored, no callback runs, and the dialog is dismissed.

Now take a builder with both listeners and the same "hello". Today a tap on confirm stores "hello", calls the positive listener with the dialog and BUTTON_POSITIVE, then dismisses. The new code does those three things in that order with those arguments. This is the case I must not disturb, because it is the one working callers depend on.

The order matters in practice. One caller casts the DialogInterface it receives back to ForwardDialog and reads getEditTextString to put the message into an intent, and another keeps the dialog in a field and reads the text from there. Both need the message stored before they are called. I therefore keep the store first, the callback second and the dismissal last, and I still hand over the dialog itself rather than some wrapper.

The approach I want is to separate the two concerns. The Builder keeps the two callbacks as fields, the constructor attaches a handler to each button as soon as the views are found, and the setters merely record what the caller gave. The handlers exist from the start, so no sequence of builder calls can leave a button dead. What the tap does beyond closing depends on whether a callback is present at that moment.

Since both handlers do the same work apart from the callback and the button code, I put that work in one private method. Today the sequence is written out twice, and a null check would have to be repeated in both copies. With one method, the rule that a missing listener still closes the dialog is stated once and cannot drift between cancel and confirm.

I considered making the dialog cancelable when a listener is missing. That would give the user a way out, but the buttons would still look active and do nothing, and dismissal by back press would bypass the storing of the text. It would also change a deliberate property of the dialog. Leaving setCancelable(false) alone and making the buttons dependable is the narrower cure.

Another option is to reject an incomplete builder, for instance by throwing from create. That turns a dialog whose confirm button may work perfectly well into a crash, only because the caller had no interest in cancel. It also goes against what Android developers expect: the platform's AlertDialog accepts a null listener for its buttons and closes on tap. Following that convention is the least surprising behaviour here.

A smaller alternative is to add the null check in both setters and have the constructor call each of them with null. It would work, but it keeps the duplicated handlers and replaces a handler object each time a setter runs. Recording the callback in a field is simpler to read, and because the handler reads the field at tap time, the last setter call still wins, as it does now. A listener set after the dialog is created, or even while it is showing, also keeps taking effect.

One edge deserves a thought: a confirm button with no listener now closes the dialog without forwarding anything. That may look like a silent success, but the caller has supplied nothing to run, and the dialog itself has never done any sending in its handlers. Closing is the honest remainder of the action. A listener that throws is a different matter; the exception still propagates and dismiss is still skipped, exactly as today, and I do not want to hide errors in the caller's own code.

Several comments go stale with this. The one at the top of the constructor speaks of handlers attached later, while they will be attached further down in the same constructor. The note on the negative setter demands a non-null listener, which stops being true. I also want the file header and the Builder's description to say that the listeners are optional, and the comment in create to spell out that the buttons are the only exits, since that is the reason for the whole arrangement. The public setters keep their names, parameter types and return value; dropping final from the parameter makes no difference to callers.

A test should pin down the four combinations that matter for each button: listener never set, listener set to null, listener set, and listener set twice. The first two should end with the text captured and the dialog dismissed, with no exception. The third should check that the callback sees the typed text through getEditTextString, receives the right button constant, and runs while the dialog has not yet been dismissed. The fourth should confirm that only the later callback runs. One more check, that a cancel tap never reaches the positive callback, guards against the two fields being crossed.

@@ -3,8 +3,9 @@
  * Builder inflates the layout once, fills the preview picture, text and recipients from the post
  * and contact list, and wires the two buttons. Each button copies the typed message into the
  * dialog before calling the caller's listener and dismissing, so the listener can read it with
- * getEditTextString. show sizes the window to full width and content height, centred, and does
- * nothing when there is no window or the owning activity is finishing or destroyed.
+ * getEditTextString. A button whose listener was not given still stores the text and closes the
+ * dialog. show sizes the window to full width and content height, centred, and does nothing when
+ * there is no window or the owning activity is finishing or destroyed.
  */
 package com.alibaba.android.luffy.biz.sendedit.view;
 
@@ -85,7 +86,8 @@
 
     /**
      * Each setter returns the same Builder so calls can chain, and create returns the one dialog
-     * made in the constructor.
+     * made in the constructor. The two button listeners are optional: both buttons close the dialog
+     * whether or not the caller listens to them.
      */
     public static class Builder {
         private View contentView;
@@ -97,10 +99,16 @@
         private SimpleDraweeView postPicView;
         private TextView cancelView;
         private TextView sureView;
+        /**
+         * Callbacks of the cancel and confirm buttons, read when a button is tapped; null when the
+         * caller has given none.
+         */
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
-            // The dialog exists from construction, so the click handlers attached later can refer
-            // to it directly.
+            // The dialog exists from the first line on, so the click handlers attached below can
+            // always store the text in it and close it.
             dialog = new ForwardDialog(context, R.style.RBDialog);
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = layoutInflater.inflate(R.layout.dialog_post_forward, null);
@@ -113,11 +121,27 @@
             postPicView = contentView.findViewById(R.id.dpf_post_pic);
             cancelView = contentView.findViewById(R.id.dpf_cancel);
             sureView = contentView.findViewById(R.id.dpf_sure);
+
+            // Attached here and not in the listener setters, so that both buttons work even when the
+            // caller sets only one listener or none.
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWith(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            sureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWith(positiveListener, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         }
 
         public ForwardDialog create() {
             // Sets the already-attached view as the whole content and makes the dialog
-            // non-cancelable, so back presses and outside taps do not close it.
+            // non-cancelable, so back presses and outside taps do not close it. The two buttons are
+            // the only way out for the user, which is why the constructor always wires them.
             dialog.setContentView(contentView);
             dialog.setCancelable(false);
             return dialog;
@@ -170,32 +194,33 @@
         }
 
         /**
-         * The listener is called without a null check, so it must be non-null. The text is stored
-         * before the callback, and the dialog is dismissed after it.
-         */
-        public Builder setNegativeListener(final DialogInterface.OnClickListener listener) {
-
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.setEditTextString(editText.getText().toString());
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                }
-            });
-            return this;
-        }
-
-        public Builder setPositiveListener(final DialogInterface.OnClickListener listener) {
-            sureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.setEditTextString(editText.getText().toString());
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                }
-            });
-            return this;
+         * Sets the callback of the cancel button. The text is stored before the callback, and the
+         * dialog is dismissed after it. With null, or when this is never called, a tap only stores
+         * the text and dismisses the dialog.
+         */
+        public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback of the confirm button, under the same rules as setNegativeListener.
+         */
+        public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Common end of both buttons: stores the typed text first, so the listener can read it from
+         * the dialog, then calls the listener if there is one, and dismisses the dialog last.
+         */
+        private void finishWith(DialogInterface.OnClickListener listener, int which) {
+            dialog.setEditTextString(editText.getText().toString());
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
         }
 
         /**
